When a vendor has a pending item past its best-before date, the sale items screen shows a red banner saying so. The banner does nothing when tapped, so the vendor has to find the item in the list before fixing it. Tapping that red banner should open the overdue pending item for editing, exactly as tapping the item itself does. If the item is no longer pending by the time of the tap, the banner should just refresh. The offline and poor-connection banners must keep ignoring taps, even after the red one has been shown.

The branch of updateWarningBanner that handles an overdue item already holds that item in pastBBdateItem, because the condition checks it against null. The call that follows passes only posting_main_missed_bbdate_error_msg and no_network_red_color to showWarningBanner, so the item's identity is lost at that point. The banner announces a problem with one particular item and offers no way to reach it, although the fragment knows which one it is.

The launch that the vendor needs exists in pendingItemListener. Its onCellClick builds an Intent for FoodPostingActivity, puts itemId under the activity's simple class name, sets isPendingEdit and starts the activity with EDIT_ITEM. I move that body into editPendingItem and call it from both the listener and the banner, so the two routes cannot drift apart. I could call pendingItemListener.onCellClick from the banner instead, but it requires a target argument that has no meaning for a banner, and I would have to invent a value for it.

For the banner itself, I give the showWarningBanner overload that takes a resource id an optional third parameter, editItem, with a default of null. The overdue branch passes pastBBdateItem, and the poor-connection call just above it compiles unchanged and gets a banner without a tap action. Attaching the listener directly in updateWarningBanner would also work, but it would put another view lookup into a method that otherwise delegates all view work to the show and hide methods.

The main trap is that every banner state uses the same TextView, found by warningBannerView. A click listener set for the red state survives a later change of text and colour. If the vendor sees the red banner and then loses the connection, a tap on the offline banner would open the overdue item unless the listener is removed. For that reason both showWarningBanner overloads and hideWarningBanner go through setBannerEditItem, which clears the tap action when it receives null. Passing null to setOnClickListener is not quite enough, because Android's View marks itself clickable in that method whatever the argument is, so I also set isClickable to false.

The second trap is time. The banner is only as fresh as the last call to updateWarningBanner, and a pending item can probably be sent off or removed in between. On a tap I therefore look for an entry with the same itemId in the current pendingStoreItems. If there is one, the edit screen opens. If there is none, I call updateWarningBanner, which either hides the banner or describes whatever is true now. This avoids sending FoodPostingActivity an id that the manager may no longer know.

Take a pending item with itemId A whose best-before date was yesterday, with the device online on a good network. Under the present lines the red banner appears and a tap on it has no effect. Under the new lines the same banner appears with the same text and colour, and a tap sets isPendingEdit on A and starts FoodPostingActivity with A's id and request code EDIT_ITEM. If A has left the pending list before the tap, no activity starts and the banner is evaluated again.

With two overdue items, the banner opens only the one held in pastBBdateItem. That seems right to me, since the message is a single line, and once that item is dealt with the next evaluation can point to the other. The result of the edit comes back under the same EDIT_ITEM code as a tap on the list item, so it is probably handled by the existing result code without further work. The fragment's create function is untouched, so VendorSalesFragment keeps building its pages as it does today.

A test should pin down three things. Tapping the red banner should start FoodPostingActivity with the overdue item's id and leave isPendingEdit true. After a switch from the red banner to the offline or poor-connection one, the view should not be clickable and a tap should start nothing. Finally, removing the item from the manager while the red banner is still showing, and then tapping, should start no activity. Tapping a pending item in the list should also be checked, since its code now runs through editPendingItem.

@@ -336,7 +336,8 @@
             } else if (RestFactory.getInstance().poorNetwork) {
                 showWarningBanner(R.string.posting_main_poor_connection_notification, R.color.no_network_orange_color)
             } else if (pastBBdateItem != null && Utils.isOnline(context)) {
-                showWarningBanner(R.string.posting_main_missed_bbdate_error_msg, R.color.no_network_red_color)
+                showWarningBanner(R.string.posting_main_missed_bbdate_error_msg, R.color.no_network_red_color,
+                        pastBBdateItem)
             } else {
                 hideWarningBanner()
             }
@@ -351,10 +352,13 @@
 
     /**
      * Takes a string resource id; the overload below takes literal text. Both need the fragment's
-     * view to exist, or view!! throws.
+     * view to exist, or view!! throws. Tapping the banner opens editItem for editing; without one
+     * the banner ignores taps.
      */
-    private fun showWarningBanner(message: Int, bgColor: Int) {
+    private fun showWarningBanner(message: Int, bgColor: Int,
+                                  editItem: VendorPendingItemManager.PendingStoreItem? = null) {
         val warningBanner = view!!.findViewById<TextView>(R.id.warningBannerView)
+        setBannerEditItem(warningBanner, editItem)
         warningBanner.setText(message)
         warningBanner.setBackgroundColor(resources.getColor(bgColor))
         warningBanner.visibility = View.VISIBLE
@@ -362,6 +366,7 @@
 
     private fun showWarningBanner(message: String, bgColor: Int) {
         val warningBanner = view!!.findViewById<TextView>(R.id.warningBannerView)
+        setBannerEditItem(warningBanner, null)
         warningBanner.text = message
         warningBanner.setBackgroundColor(resources.getColor(bgColor))
         warningBanner.visibility = View.VISIBLE
@@ -371,19 +376,42 @@
         val warningBanner = view!!.findViewById<TextView>(R.id.warningBannerView)
         // The text is cleared as well as hidden, so a later show always sets fresh text.
         warningBanner.text = ""
+        setBannerEditItem(warningBanner, null)
         warningBanner.visibility = View.GONE
     }
 
+    private fun setBannerEditItem(warningBanner: TextView, item: VendorPendingItemManager.PendingStoreItem?) {
+        if (item == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            warningBanner.setOnClickListener(null)
+            warningBanner.isClickable = false
+            return
+        }
+        warningBanner.setOnClickListener {
+            // The item may have left the pending list since the banner was shown.
+            val pendingItems = VendorPendingItemManager.getInstance(context!!).pendingStoreItems
+            if (pendingItems?.any { it.itemId == item.itemId } == true) {
+                editPendingItem(item)
+            } else {
+                updateWarningBanner()
+            }
+        }
+    }
+
     // Pending Item Manager
 
+    // The pending item is flagged as a pending edit and its id is passed under the key equal to
+    // FoodPostingActivity's simple class name.
+    private fun editPendingItem(item: VendorPendingItemManager.PendingStoreItem) {
+        val intent = Intent(activity, FoodPostingActivity::class.java)
+        intent.putExtra(FoodPostingActivity::class.java.simpleName, item.itemId)
+        item.isPendingEdit = true
+        startActivityForResult(intent, EDIT_ITEM)
+    }
+
     private val pendingItemListener = object : RVClickListener<VendorPendingItemManager.PendingStoreItem> {
-        // A tapped pending item is flagged as a pending edit and its id is passed under the key
-        // equal to FoodPostingActivity's simple class name.
         override fun onCellClick(item: VendorPendingItemManager.PendingStoreItem?, target: Int) {
-            val intent = Intent(activity, FoodPostingActivity::class.java)
-            intent.putExtra(FoodPostingActivity::class.java.simpleName, item!!.itemId)
-            item.isPendingEdit = true
-            startActivityForResult(intent, EDIT_ITEM)
+            editPendingItem(item!!)
         }
     }
 
